Long-pressing a message in the chat screen does nothing except write a log line, so users cannot copy the text of a message they sent or received. Long-pressing a text message should put its text on the system clipboard and show a short confirmation. Image and voice messages should behave as they do now. Copying text out of a conversation is a basic expectation in a chat screen.

The fragment already fetches the system ClipboardManager in initView and keeps it in the clipboard field, but nothing ever uses it. The message item listener set up in setMessageItemClickListener receives onBubbleLongClick with the IMessage that was pressed, and the handler only calls Log.e with "onBubbleLongClick---->". So the gesture is already delivered here, along with the message and a clipboard, and the only missing piece is acting on them.

I will keep the log call and then check the message. Outgoing text is built in sendTextMessage with infoType 2 and the content in txt. Incoming messages get infoType and txt copied from the ContentModel in addReceiveMessage, so received text messages probably carry infoType 2 as well. If infoType is 2 and txt is neither null nor empty, I put a plain-text ClipData with that text on the clipboard and show a short toast. For images (infoType 4) or voice (infoType 1), the handler does nothing beyond the log. Their txt is the empty string in sendFileMessage, and copying a local path or an upload URL is not what a user expects. The toast text is a Chinese literal made through OneNoticeBusiness.getInstance(), as most other toasts in this fragment are. ClipData needs a new import next to the existing ClipboardManager import.

I considered opening a context menu with a copy action, and maybe a resend or delete action too. That would need layout or menu resources I cannot add here, and the adapter probably offers no hook for removing a message. A direct copy with a toast is the smallest useful behaviour and matches how the bubble click already acts at once, for example opening PhotoViewActivity for infoType 4. The listener method returns void, so whether the long press is consumed stays the adapter's decision.

On ordering, clipboard is assigned in initView before messageAdapter is created and before setMessageItemClickListener runs, so it is non-null whenever a long click can arrive. The null check on txt matters for received messages, because cm.text may be absent in server data. Pressed messages that are still sending (status 102) or have failed (101) still have their txt, so copying works for them too. Nothing changes for callers: IMChatActivity still constructs the fragment the same way.

Here are two examples. A sent message with infoType 2 and txt "明天见" currently only logs on long press. With the change, the clipboard's primary clip holds "明天见" and a toast appears. A received image with infoType 4 and txt null currently logs, and it still only logs after the change, with the clipboard left alone. A test should long-press a text message and assert the clipboard's primary clip text equals its txt. It should also assert that long-pressing an image message leaves the clipboard unchanged.

@@ -11,6 +11,7 @@
 package chatui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -320,6 +321,11 @@
             @Override
             public void onBubbleLongClick(IMessage message) {
                 Log.e(TAG, "onBubbleLongClick---->");
+                // 长按文字消息时复制内容到剪贴板，图片和语音消息不处理
+                if (message.infoType == 2 && message.txt != null && !message.txt.equals("")) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.txt));
+                    Toast.makeText(OneNoticeBusiness.getInstance(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
